The guide-page check can only be asked once: asking whether the guide should show also records it as seen. Screens that want to know the guide state without consuming it, or record it as seen only after it was really shown, have no way to do so.

Today shouldShowGuide does two things at once. It reads the stored guide version under GUIDE_PAGE_VERSION_KEY with a null default, and before comparing it immediately writes CURRENT_GUIDE_VERSION back. It then returns true when the stored value differs from the current version. The launch screen relies on this single call. Any other code that merely wants to know whether the current guide has been seen would, by asking, mark it as seen and suppress the guide for the launch flow. A caller that wants to mark the guide only after the user finished it cannot do that either.

I want to split the method into its two halves: a read-only check of whether the stored version equals CURRENT_GUIDE_VERSION, and an explicit write of the current version. shouldShowGuide then becomes those two calls in the same order, so the launch flow keeps its exact behaviour. I could add a boolean parameter to shouldShowGuide to skip the write, but a flag that turns off a side effect is harder to read than two clearly named operations. Splitting also keeps the existing signature untouched.

The read keeps the null default, so a fresh install or a store emptied by clear() reads as not seen. The write stores the same literal version as before, so saved data stays compatible with older builds. There are no other callers to adjust, since the public method keeps its name and result. The comment inside shouldShowGuide needs a short pointer to the read-only check, and its example still holds. A test should pin down that the read-only check never changes the stored value, and that shouldShowGuide still flips from true to false on a second call.

Take a stored "1.2". Under the present lines, shouldShowGuide returns true and stores "1.3". Under the new lines, the read-only check returns false and leaves "1.2" in place, no matter how often it is called. A later shouldShowGuide still returns true and stores "1.3". After that, the read-only check returns true and shouldShowGuide returns false.

@@ -133,12 +133,27 @@
      */
     public static boolean shouldShowGuide() {
         // The stored value is read before it is overwritten, so calling this method is itself what
-        // marks the guide as seen.
-        String guideVersion = getTray().getString(GUIDE_PAGE_VERSION_KEY, null);
-        getTray().put(GUIDE_PAGE_VERSION_KEY, CURRENT_GUIDE_VERSION);
+        // marks the guide as seen. Use isCurrentGuideSeen() to check without marking.
+        boolean seen = isCurrentGuideSeen();
+        markCurrentGuideSeen();
         // For example, a stored "1.2" or no value gives true and stores "1.3"; a second call then
         // reads "1.3" and gives false.
-        return !CURRENT_GUIDE_VERSION.equals(guideVersion);
+        return !seen;
+    }
+
+    /**
+     * 是否已经看过当前版本的引导页（只读取，不会标记为已看过）
+     */
+    public static boolean isCurrentGuideSeen() {
+        String guideVersion = getTray().getString(GUIDE_PAGE_VERSION_KEY, null);
+        return CURRENT_GUIDE_VERSION.equals(guideVersion);
+    }
+
+    /**
+     * 标记当前版本的引导页已经看过
+     */
+    public static void markCurrentGuideSeen() {
+        getTray().put(GUIDE_PAGE_VERSION_KEY, CURRENT_GUIDE_VERSION);
     }
 
     /**
